The investment calculator sends whatever is typed in the amount field straight to the server. An empty field, a zero, a negative figure or stray text all cost a full round trip behind a blocking progress dialog. The user then gets either a server message or the generic failure toast, which doesn't say what is wrong with their input. The calculator should check the amount on the device before asking the server. It should only ask when the amount is a positive number, and otherwise point the user at the field with a short explanation of what to fix.

Today the click handler for the calculate button builds the base request for calProfitMgt, puts in the borrow id, and sets money to mEditMoney.getText().toString() with no checks. It then hands the object to postRequest. That method attaches the progress dialog, which the constructor makes non-cancellable. So every tap, even on an empty field, blocks the screen until the server answers. The answer for bad input is either the server's message, if it sends one, or the generic "数据提交失败，请重试。" toast when the status is not 200. Neither tells the user that the amount they typed is the problem.

The dialog already prepares for local feedback. The constructor loads R.anim.shake into the shake field, but nothing in the request path uses it. A shake on the money field plus a short toast is the natural way to reject input here. It matches how the callback reports problems with toasts, and it puts the otherwise idle animation to use.

I'll add a private helper that reads the field, trims it, and returns the amount only if it is a number greater than zero. Otherwise it shows a toast and returns null. An empty field gets "请输入投资金额". Text that fails to parse, or that parses to zero or less, gets "请输入有效的投资金额". onCalculate calls the helper first. On null it shakes mEditMoney, requests focus so the keyboard stays on the field, and returns before any request is built. The progress dialog never appears for input that can't succeed.

For parsing I'll use java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double would accept and which would then need their own checks. signum() gives the "greater than zero" test directly, with no floating-point comparison. The import is the only addition outside the method bodies, and it comes from the standard library. I'll catch NumberFormatException and let it fall through to the invalid-amount message.

I'll send the trimmed text, not a normalised form of the parsed number. That keeps the value the server receives the same as today for every ordinary input. "5000" stays "5000" and "1000.50" stays "1000.50", so the calProfitMgt contract is untouched. The only difference for valid input is that surrounding spaces are gone, which a server expecting a number would probably have choked on anyway. Things BigDecimal tolerates, such as a leading "+" or exponent notation, still pass through as typed. The amount field is most likely numeric-only, so I won't strip those further.

Two examples. With an empty field, the present code posts money as "" and waits on the progress dialog for whatever the server does with it. With the check, no request is made: the field shakes, keeps focus, and the toast reads "请输入投资金额". With " 5000 " typed, the present code sends " 5000 " including the spaces. With the check it sends "5000" and the flow continues as before, with the callback passing the response object to processResponseResult. An input of "0" or "-10" currently reaches the server. With the check it is stopped with "请输入有效的投资金额".

Other things stay as they are. The constructor signature is the same, so the detail screen that opens the dialog with a borrow id and the time-limit text is unaffected. postRequest, the callback's three outcomes and processResponseResult keep their behaviour. A rejected input leaves the previous result text in place, as an empty server result already does. The comment above onCalculate claims the raw text is sent, and that stops being true, so I'll rewrite it to describe the local check and the trimmed value.

A test should check that empty, whitespace-only, "0", "-1" and "abc" never reach postRequest and each show the right message. It should also check that "5000" and " 1000.50 " post money as "5000" and "1000.50" with the same borrowId as before.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CalculatorDialog extends Dialog {
 	
 	@InjectView(R.id.text_close)
@@ -122,12 +124,18 @@
 	
 	@OnClick(R.id.btn_calculator)
 	public void onCalculate() {
-		// The amount is sent as the raw text of the field, together with the borrow id given to
-		// the constructor.
+		// The amount is checked locally first. Only a positive number is sent, as the trimmed
+		// text of the field, together with the borrow id given to the constructor.
+		String money = getValidMoney();
+		if (money == null) {
+			mEditMoney.startAnimation(shake);
+			mEditMoney.requestFocus();
+			return;
+		}
 		JSONObject postJson = VFundingUtil.getRequestBaseParams(sp, "calProfitMgt");
 		try {
 			postJson.put("borrowId", borrowId);
-			postJson.put("money", mEditMoney.getText().toString());
+			postJson.put("money", money);
 			postRequest(postJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -153,6 +161,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed amount typed by the user when it is a number greater than zero, or null
+	 * after telling the user what is wrong with it.
+	 */
+	private String getValidMoney() {
+		String money = mEditMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(money)) {
+			Toast.makeText(getContext(), "请输入投资金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try {
+			if (new BigDecimal(money).signum() > 0) {
+				return money;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the invalid-amount message below.
+		}
+		Toast.makeText(getContext(), "请输入有效的投资金额", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
 	protected class NewAPIResponseCallBack extends AjaxCallback<JSONObject> {
 		private String methodName;
 
